After a warranty case is rejected, the search screen it was opened from is supposed to refresh. Today that refresh is unreliable. The code asks for the back stack to be cleared, but the pops are only queued, and the reload is requested before they have run. The screen to reload is also taken blindly as whichever fragment comes first in the activity. If anything else sits there, the refresh silently does nothing and the user sees stale data. The search screen should be refreshed after the stack is actually cleared, wherever it sits among the activity's fragments.

Today reloadData takes getFragmentManager() and, when the back stack is not empty, calls popBackStack() once per entry. The comment there already admits these calls only queue pops and that getBackStackEntryCount() does not change during the loop. Right after the loop, still in the same call, it takes mActivity.getSupportFragmentManager().getFragments().get(0), casts it to SearchWarrantyReceiveFragment and calls reloadData on it. Any exception is caught and logged.

I see two weaknesses in that sequence. First, the reload runs while all the pops are still pending. If the search screen was replaced rather than hidden when the form opened, its view is probably destroyed while it sits under the back stack. Asking it to reload before the pops run means it refreshes with no view, or against a state that is about to change. Second, index 0 of getFragments() is only the search screen if nothing else was added to the activity before it. Any earlier fragment, such as a headless one, makes the cast throw. The catch block turns that into a log line and no refresh.

For the pop, I want a single transaction that returns to the state before the first entry. That is popBackStack with the id of getBackStackEntryAt(0) and POP_BACK_STACK_INCLUSIVE. I follow it with executePendingTransactions so the search screen is back in place before I touch it. I prefer this to looping over popBackStackImmediate, because the single call can't end up half-way if one pop misbehaves. I also prefer it to keeping the loop, because the loop relies on a count that only stays constant by accident of the queueing. The final back stack is the same either way: with three entries, the old code queues three pops that remove all three, and the new call removes all three at once. What changes is only that the removal has happened before the reload.

For the lookup, I walk the activity's fragment list and take the first fragment that is an instance of SearchWarrantyReceiveFragment, in a small private helper. If none is found, nothing is reloaded and nothing throws. Take a list such as [headless fragment, SearchWarrantyReceiveFragment]. Today it gives a ClassCastException, a log entry and a stale screen. After the change, the entry at position 1 is found and refreshed. With a list where the search screen is first, both versions reload the same fragment. I return null rather than throwing when the fragment is missing, since an absent screen is not an error worth a log line.

Some edge cases. When the back stack is already empty, nothing is popped and nothing is reloaded, as before. I keep that so the behaviour callers see in that case is unchanged. executePendingTransactions can throw IllegalStateException if reloadData is ever called while the fragment manager is already executing transactions. The existing catch still logs that case. The presenter probably calls reloadData from a completed request on the main thread, so that should not happen in practice, but it still has to be checked.

Because the pops now run synchronously, this fragment is itself torn down inside reloadData. onDestroyView then runs and calls mPresenter.unSubscribe() before the search screen is reloaded. The rest of the method only uses the FragmentManager and mActivity, which are both still held, so it can carry on. The presenter callback that triggered it probably finishes normally after unsubscribing.

I keep the two managers as they are: getFragmentManager() for popping and the activity's support manager for finding the search screen. If this fragment were ever hosted as a child, those would differ, and the current split is what the rest of the screen is written around. The header comment of the class says the method tells "the first fragment in the activity" to reload. I update it to describe the new behaviour, and I replace the inline comments in reloadData that describe the queued loop and the fixed cast.

A test should pin down a few things. With a back stack of several entries, the stack is empty when the search screen's reloadData is called. With a non-search fragment at position 0 and the search screen after it, the search screen is still reloaded. With no search screen present at all, no exception escapes and nothing is reloaded.

@@ -4,8 +4,9 @@
  * creates a RejectWarrantyPresenter bound to the layout. The presenter drives the screen through
  * the RejectWarrantyContact.View methods: loading, focusing invalid fields, uploading images,
  * closing and reloading. Picking an image asks for image permissions before launching the picker.
- * Results return through onActivityResult to the image widget. reloadData empties the back stack
- * and tells the first fragment in the activity to reload.
+ * Results return through onActivityResult to the image widget. reloadData empties the back stack,
+ * lets that take effect at once, and then tells the activity's SearchWarrantyReceiveFragment to
+ * reload, wherever it sits in the activity's fragment list.
  */
 package com.jalrolix.mbccs.screen.warranty.reject;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jalrolix.mbccs.R;
@@ -196,20 +198,36 @@
     public void reloadData() {
         try {
             FragmentManager fm = getFragmentManager();
-            // popBackStack only queues a pop, so the count stays the same during the loop and one
-            // pop is queued per entry. For example, three entries queue three pops.
+            // Pops every entry in one transaction back to the state before the first entry was
+            // added, and runs it at once so the search screen is in place before it is reloaded.
+            // Nothing is reloaded when the back stack is already empty.
             if (fm.getBackStackEntryCount() > 0) {
-                for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-                    fm.popBackStack();
-                }
-                // Assumes the activity's first fragment is SearchWarrantyReceiveFragment; any
-                // other type makes the cast throw, which is caught and logged. Nothing is reloaded
-                // when the back stack is already empty.
-                SearchWarrantyReceiveFragment fragment = (SearchWarrantyReceiveFragment) mActivity.getSupportFragmentManager().getFragments().get(0);
-                fragment.reloadData();
+                fm.popBackStack(fm.getBackStackEntryAt(0).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                fm.executePendingTransactions();
+                SearchWarrantyReceiveFragment fragment =
+                        findSearchFragment(mActivity.getSupportFragmentManager());
+                if (fragment != null) {
+                    fragment.reloadData();
+                }
             }
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
     }
+
+    private SearchWarrantyReceiveFragment findSearchFragment(FragmentManager fm) {
+        // Takes the first SearchWarrantyReceiveFragment in the list, whatever its position;
+        // returns null when the activity holds none.
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof SearchWarrantyReceiveFragment) {
+                return (SearchWarrantyReceiveFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
